Updating one profile detail currently overwrites others. If a caller sets only the name, the request still carries age 0 and gender 0, because those two numbers go out even when nobody has set them, while empty text fields are left out. Callers need a way to request an update that carries only the details they supply, with a deliberately chosen 0 still sent. Such an update can turn out to hold nothing, so callers should also be able to ask beforehand whether there is anything to send. Existing callers must keep sending exactly what they send today.

The body of this request treats its fields in two ways. A text field such as birthday goes in only when it is not empty, so a caller who leaves it alone says nothing about it. Age and gender are put into the body without any condition. Both are plain int fields, so a caller who never touches them still sends 0 for each, and the comment above those lines says as much.

That matters because 0 is not a neutral value here. The profile screen assigns gender as 0 for male and 1 for female, so an unset gender reads as a claim that the user is male. An unset age says the user is zero years old. A caller that only wants to rename someone therefore overwrites two facts it knows nothing about, and since the returned user is stored locally as the current user, the wrong values probably end up on the device as well.

The root cause is that an int field has no state meaning "not given". An untouched field and one set to 0 look identical by the time the body is built. Skipping zeros would be the shortest remedy, but it would be wrong: a user choosing male sends a real 0, and that choice would silently vanish. The distinction has to be made before the body is built.

Changing the two fields to Integer would give me null for that state. I decide against it because the fields are public and other code may read them as ints or depend on their starting value. A null default would also change what existing callers send, as any of them that leaves age alone sends 0 today. I want the current behaviour to stay the default and the narrower update to be something a caller asks for.

So I reserve one int value, UNSET, which means the field stays out of the body. I choose Integer.MIN_VALUE over -1 because -1 is a number someone might conceivably already use as a code, while the smallest int cannot be a sensible age or gender. The body then takes age only when it differs from UNSET, and gender likewise, each on its own check, so either can be sent without the other.

Callers also need a convenient way to start from that state. A static partialUpdate method builds the request through the existing constructor, so it is still a PUT for the given uid, and then sets both ints to UNSET before returning it. A boolean constructor argument would do the same job, but a bare true at the call site explains nothing. An instance method that switches the mode would carry an ordering trap: called after gender had been assigned, it would wipe the value. With the factory, the blank state always comes first and assignments follow.

Take a caller that sets only name, to "x". Under the present lines the body holds name "x", age 0 and gender 0. With the ordinary constructor it still holds exactly those three entries, because both ints start at 0 and 0 is not UNSET. Created through partialUpdate, the same request holds name "x" and nothing else.

Now take a partial update where the caller assigns gender 0 and nothing more. The field no longer equals UNSET, so the body holds gender 0 and no age. That is the case skipping zeros would have lost. A caller can also use the ordinary constructor and assign UNSET to age alone, which drops age and still sends gender.

The new mode makes one situation possible that could not arise before: an empty body. Today age and gender always put two entries in it. A partial update on which nothing has been set has none, and sending it would be a wasted request. I add hasChanges so a caller can check first. It applies the same conditions as the body, two int comparisons and seven emptiness checks, and its comment says the two must be kept in step. I leave the decision to the caller and do not block the send, since refusing a request silently would be a surprise.

One assumption needs checking against the server: that it keeps the stored age and gender when a PUT omits them. It probably does, since empty text fields are already left out of the same body, but the two numbers have always been present until now. As the mode is opt-in, nothing existing depends on the answer. The class comment and the one above the int entries both describe age and gender as always sent, so each has to be reworded.

Tests should pin down the default first: an untouched request from the constructor yields age 0 and gender 0, and hasChanges is true. For a partial update, they should cover name alone, gender 0 alone, and age alone, checking the exact set of keys each time. An untouched partial update should give an empty body and false from hasChanges. It is also worth setting each text field on its own and checking that hasChanges turns true, because a field forgotten there is the likeliest future mistake.

@@ -1,7 +1,8 @@
 /*
  * Updates a user's profile with a PUT to that user's endpoint, then stores the returned user and
  * token locally as the current user. Callers set the public fields before sending. String fields
- * that are empty are left out of the body, while age and gender are always sent.
+ * that are empty are left out of the body. Age and gender are sent even when nobody has set them,
+ * unless they hold UNSET, which is how a request made with partialUpdate starts out.
  */
 package com.belroria.qrdecoder.net.user;
 
@@ -15,11 +16,18 @@
 import org.json.JSONObject;
 
 public class UserInfoPutProtocol extends UserBaseProtocol {
+    /**
+     * Value of age or gender that leaves the field out of the body. It lies far outside any real
+     * age or gender code, so it cannot be mistaken for a value that a caller means to send.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
+
     public String icon;
     public String name;
     public int gender;
     public String weight;
     public String height;
+    // Like gender, goes out as 0 when left alone in a full update; UNSET leaves it out.
     public int age;
     public String province;
     public String country;
@@ -30,6 +38,17 @@
     public UserInfoPutProtocol(long uid) {
         this.uid = uid;
         this.asPut();
+    }
+
+    /**
+     * Creates an update that sends only the fields the caller sets afterwards. Age and gender
+     * start as UNSET, so they stay out of the body until they are assigned; an assigned 0 is sent.
+     */
+    public static UserInfoPutProtocol partialUpdate(long uid) {
+        UserInfoPutProtocol protocol = new UserInfoPutProtocol(uid);
+        protocol.age = UNSET;
+        protocol.gender = UNSET;
+        return protocol;
     }
 
     @Override
@@ -63,10 +82,14 @@
             params.put("birthday", birthday);
         }
 
-        // Unset ints go out as 0. For example, a caller that sets only name also sends age 0 and
-        // gender 0.
-        params.put("age", age);
-        params.put("gender", gender);
+        // In a full update untouched ints go out as 0. For example, a caller that sets only name
+        // also sends age 0 and gender 0. A partial update starts both as UNSET and sends only name.
+        if (age != UNSET) {
+            params.put("age", age);
+        }
+        if (gender != UNSET) {
+            params.put("gender", gender);
+        }
 
         return params;
     }
@@ -96,4 +119,21 @@
         // Saving the key makes this user the one whose token getHeader attaches to later requests.
         UserModelDao.saveUserKey(userModel.getKey());
     }
+
+    /**
+     * Tells whether the body would hold any field at all. Only an update whose age and gender are
+     * both UNSET can be empty, and callers need not send one that is. The conditions must be kept
+     * in step with getParams.
+     */
+    public boolean hasChanges() {
+        return age != UNSET
+                || gender != UNSET
+                || !CheckUtil.isEmpty(height)
+                || !CheckUtil.isEmpty(icon)
+                || !CheckUtil.isEmpty(name)
+                || !CheckUtil.isEmpty(weight)
+                || !CheckUtil.isEmpty(country)
+                || !CheckUtil.isEmpty(province)
+                || !CheckUtil.isEmpty(birthday);
+    }
 }
